The section header strips always look the same. The fill is a fixed light grey and the title a fixed dark grey. The title size is always tied to the strip height, and the title always sits a third of the strip height in from the left. A screen whose theme differs, or one that needs a different title size, font or inset, has no way to adjust this. Its only choice is to copy the class. The strips should keep their current look by default, and a caller should be able to change each of these properties after creating the decoration.

Today the constructor fixes the look of every strip. It sets background to 0xFFEEEEEE and text to 0xFF555555, and it sets the text size to headerHeight * 0.45f. drawHeader then places the title at parent.getPaddingLeft() + headerHeight / 3f. The only inputs a caller controls are headerHeight, sticky and the callback. Because both Paint objects are private and final, nobody outside can reach them either. The list fragment builds its decoration from a dimension resource plus a callback, and the visual values come entirely from inside this class.

The natural answer is to let the decoration's own paints be adjusted. Adding more constructor parameters would break the three-argument signature the fragment already calls, or it would force a growing set of overloads. Chainable setters keep the existing constructor untouched. Each one returns this, so a caller can write new RecyclerSectionItemDecoration(h, true, cb).setHeaderColor(x).setTextColor(y) in one expression. I add setters for the strip colour, the title colour, the title size in pixels, the typeface, and the left inset of the title. I annotate the colour arguments with @ColorInt from androidx.annotation, which the file already uses for @NonNull. The typeface setter takes @Nullable, because Paint.setTypeface accepts null to return to the default face.

The setters for colours, size and typeface can write straight into the existing background and text paints. Those paints stay final, because only their contents change. The inset has no paint to live in, so it needs its own field, textInset. The constructor sets it to headerHeight / 3f, which is exactly the value drawHeader computes today, and drawHeader then reads the field. For a 40 px strip the default inset stays at about 13.3 px, and the default text size stays at 18 px. The fragment's decoration therefore draws pixel for pixel as before unless it opts in.

Vertical centring needs care once the text size is free. drawHeader puts the baseline at top + (headerHeight - text.ascent() - text.descent()) / 2. Both metrics are read from the paint at draw time, so they follow whatever size setTextSize has put there. Take a 40 px strip whose size is raised from 18 to 24. The ascent and descent grow with it, and the baseline moves down by the right amount, so the glyphs stay centred in the 40 px strip. I adjust the comment above that line to say so and to name the inset instead of the third-of-height rule, which is now only the default. The constructor comment about the text size also becomes "default text size".

One alternative is to rescale headerHeight when the text size grows, so that large text never overflows. I am not doing that. headerHeight is final, and getItemOffsets uses it to open the gap above each section row. Changing it after layout would silently shift rows. A caller who wants a taller strip already passes a larger headerHeight. If the text is set larger than the strip, it simply draws past the strip edges, just as it would today with a very small headerHeight. The setters do not clamp the value.

Another alternative is to accept whole Paint objects from the caller. That would expose mutable state and let a caller turn off anti-aliasing by accident. It would also make the defaults harder to keep. Narrow setters that touch one property each are easier to read at the call site and easier to keep compatible.

The decoration does not hold a reference to the RecyclerView. A setter called after the list has drawn cannot request a redraw by itself. The Javadoc on the two colour setters says that the caller should call invalidateItemDecorations on the list if it changes the look once the list is showing. Setters used during construction, before the decoration is added, need nothing extra. The sticky logic in onDrawOver is untouched, because it only computes the top of a strip. Pinned and scrolling strips both go through drawHeader, so they pick up the new colours, size, typeface and inset alike.

Beyond the code, the file's opening comment and the class Javadoc should mention that the strip and title appearance have defaults and can be changed. Readers of either should not believe the look is fixed. The new imports, android.graphics.Typeface and androidx.annotation.ColorInt, join the existing import groups, along with androidx.annotation.Nullable.

A test should cover a few cases. First, a decoration built with only the constructor draws its rectangle with colour 0xFFEEEEEE and its text with 0xFF555555. The text sits at x = paddingLeft + headerHeight / 3 and has size headerHeight * 0.45, which matches current behaviour. Second, after setTextInset(8) the text x becomes paddingLeft + 8. After setHeaderColor(0xFF000000) the rectangle uses that colour. Third, after setTextSize changes the size, the baseline still equals top + (headerHeight - ascent - descent) / 2 with the new metrics. A mocked Canvas that captures the drawRect and drawText arguments is enough to check all of these.

The existing three-argument constructor call in the list fragment compiles unchanged and gets the same drawing. Only callers that chain the new setters see a difference.

@@ -3,22 +3,27 @@
  * positions start a section and what their titles are. getItemOffsets opens a gap of headerHeight
  * above each section start. onDrawOver paints the strips into those gaps after the rows, so they
  * sit on top. In sticky mode the first visible child always gets a strip, pinned at the top until
- * the next section's strip meets it.
+ * the next section's strip meets it. Strip colour, title colour, size, typeface and left inset
+ * have defaults and can be changed through setters; the title stays vertically centred.
  */
 package au.com.pelnovan.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a header strip with the section title above the first row of each section. When sticky,
  * the header of the top row's section stays pinned at the top of the list until the next one
- * pushes it away.
+ * pushes it away. The strips' look can be adjusted after construction; the defaults are a light
+ * grey strip with dark grey text.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +38,7 @@
     private final SectionCallback sectionCallback;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float textInset;
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback) {
         this.headerHeight = headerHeight;
@@ -40,8 +46,53 @@
         this.sectionCallback = sectionCallback;
         background.setColor(0xFFEEEEEE);
         text.setColor(0xFF555555);
-        // Text size follows strip height: a 40 px strip gives 18 px text.
+        // Default text size follows strip height: a 40 px strip gives 18 px text.
         text.setTextSize(headerHeight * 0.45f);
+        // Default inset is a third of the strip height, about 13.3 px for a 40 px strip.
+        textInset = headerHeight / 3f;
+    }
+
+    /**
+     * Sets the fill colour of the strips. If the list is already showing, call
+     * invalidateItemDecorations on it afterwards.
+     */
+    public RecyclerSectionItemDecoration setHeaderColor(@ColorInt int color) {
+        background.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the section titles. If the list is already showing, call
+     * invalidateItemDecorations on it afterwards.
+     */
+    public RecyclerSectionItemDecoration setTextColor(@ColorInt int color) {
+        text.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title size in pixels. The strip height stays as given to the constructor, and the
+     * title stays vertically centred in it.
+     */
+    public RecyclerSectionItemDecoration setTextSize(float size) {
+        text.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the title typeface; null restores the default face.
+     */
+    public RecyclerSectionItemDecoration setTypeface(@Nullable Typeface typeface) {
+        text.setTypeface(typeface);
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, the title starts in from the list's left padding.
+     */
+    public RecyclerSectionItemDecoration setTextInset(float inset) {
+        textInset = inset;
+        return this;
     }
 
     @Override
@@ -84,10 +135,10 @@
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, CharSequence title) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, background);
-        // Text starts a third of the strip height in from the left padding; since ascent is
-        // negative, the baseline offset (headerHeight - ascent - descent) / 2 centres the glyphs
-        // vertically.
-        c.drawText(title, 0, title.length(), parent.getPaddingLeft() + headerHeight / 3f,
+        // Text starts textInset in from the left padding (a third of the strip height unless
+        // changed); since ascent is negative, the baseline offset (headerHeight - ascent - descent)
+        // / 2 centres the glyphs vertically, whatever the current text size.
+        c.drawText(title, 0, title.length(), parent.getPaddingLeft() + textInset,
                 top + (headerHeight - text.ascent() - text.descent()) / 2, text);
     }
 }
